The validation for the WEIGHTED banner methodology accepts a weights array whose weights add up to zero. It reports only the usual "less than 1" warning and returns success. A weighted choice over entries that carry no weight has nothing to choose from, so a configuration like that can pass validation and then never serve a banner in a sensible way. A total of zero, or a negative total, should be rejected as a fatal problem. Totals that are positive but differ from 1 should keep producing the existing warnings.

Today `validate` first requires the `weights` key to be an array with at least one element. It then runs every element through `WeightedBannerMetadata.validate`. While every element so far has passed, it adds each weight into a `BigDecimal` total, going through the decimal string. If all elements pass, the total is compared with `BigDecimal.ONE`. Above 1 appends "Warning: The sum of weights are greater than 1." and below 1 appends "Warning: The sum of weights are less than 1." In both cases `result` ends up as `isValid`, which is still true. A wrong total therefore never makes the configuration invalid.

That is reasonable for totals like 0.5 or 1.2. A weighted pick can normalise them, or it simply favours some entries over others. It is not reasonable for a total of zero. The "below 1" branch catches everything under 1, and a total of 0 falls into that branch like any other small value. Whenever the per-element check lets every weight through as zero, the whole configuration is accepted with a warning only. The running code, `WeightedBannerPublishingMethodology`, takes the same `weights` array from `fromJSONObject`. It probably picks an entry by accumulating weights against a random draw. With nothing to accumulate, it either picks nothing or falls back to one fixed entry. Either way the configuration does not mean what the validator told its author.

The fix belongs in the final comparison block, because that is the only place the complete total is known. I want a third outcome there, checked before the other two: when `totalWeight.signum()` is zero or negative, append a "Fatal: " line saying the sum of weights must be greater than 0, and set `isValid` to false so that `result` becomes false. The two warning branches become `else if` branches after it. A zero total then produces only the fatal line and not also the "less than 1" warning, which would be redundant and misleading next to it. Using `signum() <= 0` rather than a comparison with zero alone also covers a negative total, in case the per-element check ever lets a negative weight through. I do not rely on it rejecting them.

I considered doing the check inside the loop, for example rejecting any single zero weight. That is the wrong level. A single zero weight is a legitimate way to pause one banner while the others carry the load. Only the sum decides whether anything can be chosen at all. I also considered leaving validation alone and guarding in the publishing methodology. That would only move the silent failure to runtime, whereas the validator exists to reject such configurations up front with a readable "Fatal:" line, as it already does for a missing or empty array.

The guard stays under `if (isValid)`, just as the warnings are. If any element failed, the total is incomplete, because weights after the first failure are never added. An incomplete total of zero says nothing about the real one, and that element's failure has already made the result false anyway. The comment above the block says the total is only compared with 1 when every element passed. I am widening it to say the total is checked at all only then, and that a non-positive total is fatal while other totals than 1 stay warnings. The file header says a sum other than 1 only adds a warning, which becomes false for zero, so it needs the same correction. Its remark that the result depends on the array and its elements alone stays true, since the new check uses nothing but the summed weights.

Some examples. With weights 0 and 0, provided each passes the element check, the total is 0. Today that gives "Warning: The sum of weights are less than 1." and `true`. After the change it gives "Fatal: The sum of weights must be greater than 0." and `false`. With weights 0.2 and 0.3 the total is exactly 0.5, and both before and after the output is the "less than 1" warning with `true`. With 0.1, 0.2 and 0.7 the total is exactly 1, as the loop comment promises, and there is no message and `true` in both cases. With 0.8 and 0.4 the "greater than 1" warning and `true` are unchanged.

Nothing changes for callers in shape. `BannerPublishingMethodologyConfiguration` simply returns whatever this method returns, so the only visible difference is that zero-total configurations now come back invalid with a fatal line. `fromJSONObject` and the public `weights` field are untouched. The messages for existing outcomes keep their exact text and order. The exception path for non-object elements is also unaffected, because it sets `isValid` to false before the block is reached.

A test should pin down four things. First, an array whose weights sum to zero yields false with exactly one fatal line and no "less than 1" warning. Second, a small positive total such as 0.5 still yields true with the warning. Third, an exact total of 1 yields true with an empty message. Fourth, an array where one element fails validation and the rest are zero reports only that element's failure and not the new sum message.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner entries of the weights array for the WEIGHTED methodology and validates that
  * array. validate checks each element with WeightedBannerMetadata.validate and, when all of them
- * pass, sums their weights exactly with BigDecimal. A sum other than 1 only adds a warning; the
+ * pass, sums their weights exactly with BigDecimal. A sum of zero or less is fatal, since a
+ * weighted choice then has nothing to pick from; any other sum than 1 only adds a warning. The
  * result depends on the array and its elements alone.
  */
 package pelmelin.core.adconfig.banner.publish;
@@ -63,10 +64,16 @@
                     isValid = false;
                 }
             }
-            // The total is only compared with 1 when every element passed, since skipped weights
-            // would make it incomplete.
+            // The total is only checked when every element passed, since skipped weights
+            // would make it incomplete. A total of zero or less leaves nothing that can be
+            // chosen, so it is fatal; any other total than 1 is only a warning.
             if (isValid) {
-                if (totalWeight.compareTo(BigDecimal.ONE) > 0) {
+                if (totalWeight.signum() <= 0) {
+                    invalidMessage.append("Fatal: ");
+                    invalidMessage.append("The sum of weights must be greater than 0.");
+                    invalidMessage.append(AdConfigValidator.NEW_LINE);
+                    isValid = false;
+                } else if (totalWeight.compareTo(BigDecimal.ONE) > 0) {
                     invalidMessage.append("Warning: ");
                     invalidMessage.append("The sum of weights are greater than 1.");
                     invalidMessage.append(AdConfigValidator.NEW_LINE);
